The tracker preview fragment spells out its Firebase crash logging separately for debug and release builds, inside the view model's constructor arguments. Describe that logging once, so the two builds cannot drift apart, and keep what each build logs to exactly as it is today.

The last argument that createViewModel passes to TrackerPreviewViewModel is an if expression on BuildFlags.isDebug. Both branches contain LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics). The debug branch nests it behind an AndroidLogger, and the release branch uses it directly. The only real difference between the builds is the local logger, but the code reads as if there were two separate setups. Anyone who changes how the Firebase dispatcher is built has to do it twice, and a missed release branch would be easy to overlook while working in a debug build.

I move the choice into a private function, createPreviewLogger, which builds the Firebase dispatcher once as crashlyticsLogger and then decides whether to put an AndroidLogger in front of it. A local variable inside createViewModel would also remove the repetition, but it would leave the logging decision mixed with the wiring of the view model. I also considered always wrapping the result in an outer LogDispatcher, and rejected it because release builds would gain an extra layer that they do not have now.

With isDebug true, the present expression gives a LogDispatcher holding an AndroidLogger followed by a LogDispatcher around crashlytics, and the new function returns the same nesting in the same order. With isDebug false, both give a single LogDispatcher around crashlytics. One detail does shift: in debug the Firebase dispatcher is now constructed before the AndroidLogger instead of after it. That should only matter if one of those constructors has side effects, which is improbable but worth a quick check.

The comment about the flag moves along with the condition it explains. The parent fragment creates this fragment with its no-argument constructor and implements InteractionListener, and neither of those is affected. The function is private, so a test would probably have to go through createViewModel. It should pin down that a debug build puts the local logger ahead of the Firebase dispatcher, and that a release build has no local logger at all.

@@ -46,15 +46,7 @@
             params,
             FriendshipModule.friendshipManager,
             FriendshipModule.createFriendshipAnalytics(),
-            // The flag adds the local logger in front of the Firebase one
-            if (BuildFlags.isDebug) {
-                LogDispatcher(
-                    AndroidLogger(),
-                    LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics),
-                )
-            } else {
-                LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
-            },
+            createPreviewLogger(),
         )
     }
 
@@ -87,6 +79,16 @@
         interactionListener.finish()
     }
 
+    private fun createPreviewLogger(): LogDispatcher {
+        val crashlyticsLogger = LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
+        // The flag adds the local logger in front of the Firebase one
+        return if (BuildFlags.isDebug) {
+            LogDispatcher(AndroidLogger(), crashlyticsLogger)
+        } else {
+            crashlyticsLogger
+        }
+    }
+
     interface InteractionListener {
         fun onItemAction(message: e_2)
         fun onPreviewEvent(dialog: DialogDefinition)
